The order centre page shows shortcuts for the four order states, but a user cannot see how many orders are waiting in any of them. Each cell already has a count view that is never filled. Let whoever opens the page pass an optional int array extra named "orderCounts", with one number per order state in cell order, and show each number on its cell. Show nothing for zero or missing numbers, and keep large numbers short. The page must not present numbers that the user's visit to the orders may have made wrong. Opening it without the extra must keep working.

OrderViewHolder looks up tvCount in every cell, but setData only fills ivImage and tvName. The item layout therefore carries a place for a number that the page never writes to. A user who opens the order centre has to enter each order list in turn to find out whether anything is waiting there. That is the gap I want to close.

The page has no source of numbers of its own. initData sets the title and hands the grid its adapter, and nothing there loads orders. I could add a request here, but I would have to guess at an API and its response format, and I have no basis for either. The opener probably comes from a mall screen that may already know the figures, so an intent extra is the honest interface. This file already passes its own arguments that way, with "type" going to OrderActivity.

I choose one IntArray under the key "orderCounts" instead of four separate extras. The cells are already addressed by position, so the count for cell 0 is element 0 and no second mapping is needed. OrderActivity gets position + 1 as its type, which means that element 0 belongs to type 1 and element 3 to type 4. I document this offset where the key is declared, because a caller who thinks in types could easily be one place off.

The last two cells open the address and coupon lists, which are not order states. If a caller passes six numbers, the fifth and sixth must not turn up on those cells. I therefore check the position against a limit of four before I read the array. A shorter array is just as possible, so the read uses getOrNull, and a missing element counts as zero.

Zero and negative values get no badge, because a "0" on a shortcut only adds noise. Values above 99 are shown as "99+", since a cell in a four-column grid leaves little room for a long number. Exactly 99 is still printed as it is, because the comparison is strictly greater than.

Take an opener that passes intArrayOf(2, 0, 120, 5). Today the extra is ignored and tvCount is left untouched in all six cells. With the new binding, the first cell shows "2", the second shows nothing, the third shows "99+" and the fourth shows "5", while the address and coupon cells show nothing. With intArrayOf(7), only the first cell gets a number.

The harder question is what happens once the user leaves for the orders. There they may pay or confirm something, and on their return the numbers received at launch could be wrong. This page cannot refresh them by itself. I prefer no number to a wrong one, so opening OrderActivity from here drops the counts and rebinds the grid. The cost is that a user who only looks around also loses the badges, and I accept that until a live source exists.

OrderActivity is started from two places in this class: the btnAllOrder branch with type 0, and the else branch of onItemClick with position + 1. Both need the same rule, so I route them through one private method that starts the activity and then clears the counts. The types sent do not change. The third cell still sends 3, and the all-orders button still sends 0. Visits to the address list, the coupon list or the message lists leave the counts alone.

Clearing the field is not enough on its own. If the activity is recreated, for example after a rotation, the launch intent may still hold the extra, and reading it again would bring the discarded numbers back. I therefore save the current counts in onSaveInstanceState and read them from the saved state whenever there is one. The intent is consulted only on a first start. A rotation before any order visit keeps the badges, and a rotation afterwards keeps them gone. This relies on the base class handing initData the bundle from onCreate, which the parameter name suggests but which is still worth checking.

Because cells are rebound after the counts are dropped, the binding has to set the visibility in both directions. Only ever showing tvCount would leave an old number on a cell. I use GONE when there is nothing to show. The item layout probably hides tvCount by default already, but that should be checked, together with whether the other views in the cell are positioned relative to it. If they are, INVISIBLE would be the better value.

MallFragment opens this page with startActivity<MoreActivity>() and no arguments. In that case the extra is absent, the counts are null, and every cell takes the branch without a number. That call compiles and behaves as before, and the fragment can start passing counts later without any further work here. The comment in setData says that position alone picks the icon and the text, so it has to mention the count as well, and the file header should describe the extra.

A test should launch the page with 2, 0, 120 and 5 and check the four texts and visibilities, and also that the last two cells stay bare even when six numbers are passed. Launches without the extra and with a one-element array cover missing data, and 99 against 100 pins the cap. One more test should tap an order cell, check that the type sent is still position + 1, recreate the activity, and confirm that no number comes back. The same check belongs on btnAllOrder, while a tap on the address cell should leave the badges in place.

@@ -5,6 +5,10 @@
  * those two lists must keep the same length and order. Tapping one of the first four cells opens
  * OrderActivity with a "type" of position + 1, while the all-orders button sends 0. The last two
  * cells open the address and coupon lists.
+ *
+ * A caller may pass the IntArray extra "orderCounts" to show a number on each of the first four
+ * cells. The numbers are only known at launch, so they are dropped once the user opens
+ * OrderActivity from here, where the orders may change.
  */
 package com.selvenor.petalarm.ui.mall
 
@@ -42,7 +46,25 @@
         }
     }.apply { addAll(itemTexts) }
 
+    /**
+     * Number of orders per order cell, or null when the caller passed none or when the numbers may
+     * be out of date.
+     */
+    private var orderCounts: IntArray? = null
+
     companion object {
+        /**
+         * Optional IntArray extra with the number of orders behind each of the first four cells, in
+         * cell order. Element 0 belongs to the orders of type 1, element 3 to those of type 4.
+         */
+        const val EXTRA_ORDER_COUNTS = "orderCounts"
+
+        /** Only the first four cells stand for an order state and can show a count. */
+        private const val ORDER_CELL_COUNT = 4
+
+        /** Larger counts are shown as this number followed by a plus sign. */
+        private const val MAX_SHOWN_COUNT = 99
+
         private val itemTexts = listOf(
                 "待付款",
                 "待发货",
@@ -68,10 +90,36 @@
     }
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("关于订单")
+        // After a recreation the saved state decides, so that dropped counts do not come back from
+        // the launch intent.
+        orderCounts = if (savedInstanceState == null) {
+            intent.getIntArrayExtra(EXTRA_ORDER_COUNTS)
+        } else {
+            savedInstanceState.getIntArray(EXTRA_ORDER_COUNTS)
+        }
         with(rvListOrder) {
             // span is 4, so the six items fill one full row and half of a second.
             layoutManager = GridLayoutManager(mContext, span)
             adapter = mListAdapterOrder
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(EXTRA_ORDER_COUNTS, orderCounts)
+    }
+
+    /**
+     * Opens the orders of the given type and drops the counts, because the user may pay or confirm
+     * orders there and this page cannot refresh the numbers.
+     */
+    private fun openOrders(type: Int) {
+        startActivity<OrderActivity>(
+                "type" to type
+        )
+        if (orderCounts != null) {
+            orderCounts = null
+            mListAdapterOrder.notifyDataSetChanged()
         }
     }
 
@@ -83,9 +131,7 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.btnAllOrder -> {
-                startActivity<OrderActivity>(
-                        "type" to 0
-                )
+                openOrders(0)
             }
             R.id.tvMsg -> {
                 startActivity<MallMsgListActivity>()
@@ -101,10 +147,29 @@
         private val tvName: TextView = itemView.findViewById(R.id.tvName)
         private val tvCount: TextView = itemView.findViewById(R.id.tvCount)
         override fun setData(position: Int, data: Any) {
-            // The item passed in as data is not read, and position alone picks the icon and the
-            // text.
+            // The item passed in as data is not read, and position alone picks the icon, the text
+            // and the count.
             ivImage.setImageResource(itemIcons[position])
             tvName.text = itemTexts[position]
+            bindCount(position)
+        }
+
+        /**
+         * Shows the count of an order cell, and hides the view when there is nothing to show. Both
+         * cases set the visibility, because cells are bound again after the counts are dropped.
+         */
+        private fun bindCount(position: Int) {
+            val count = if (position < ORDER_CELL_COUNT) {
+                orderCounts?.getOrNull(position) ?: 0
+            } else {
+                0
+            }
+            if (count > 0) {
+                tvCount.text = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+                tvCount.visibility = View.VISIBLE
+            } else {
+                tvCount.visibility = View.GONE
+            }
         }
 
         override fun onItemClick(position: Int) {
@@ -120,9 +185,7 @@
                 else -> {//0,1,2,3
                     // Maps cells 0 to 3 to types 1 to 4. For example, the third cell (position 2)
                     // sends type 3, and type 0 is left for the all-orders button.
-                    startActivity<OrderActivity>(
-                            "type" to (position + 1)
-                    )
+                    openOrders(position + 1)
                 }
             }
         }
